Sticker sync can leave a pack permanently without its stickers. A pack is recorded as up to date while its stickers are still only in memory. If the app dies or the sticker write fails before the end of the run, later ordinary syncs see a matching pack and skip it.

A pack should count as synced only once its stickers are really saved. A storage failure should cost only the pack concerned: it is reported, and the other packs and the category and tag refreshes carry on. Stickers may become available pack by pack during a run.

The loop over the remote packs does two things for a pack that needs syncing. It adds the fetched stickers to the shared list stickersInPack, and it immediately writes the pack row through the sticker pack DAO. The stickers themselves reach storage only after the loop, in one insertOrReplaceInTx call covering every pack fetched in the run. So for most of a run the pack rows on disk are ahead of the stickers they describe.

That matters because the pack row is also what decides whether to fetch again. A stored pack whose getUpdated and getModelsCount match the remote getUpdated and getStickers_count gets changed set to 0, and without force it is skipped. The row therefore acts as a completion marker, yet it is written before the work is complete. Nothing in that check looks at whether any stickers are stored.

Take a pack with id 7, update stamp 2000 and 40 stickers, with no local row. Under the present lines changed stays 1, the 40 stickers go into the list and the row for pack 7 is written. If the process is killed while a later pack is being fetched, those 40 stickers are gone. On the next ordinary sync indexOf finds pack 7 and the stamp 2000 equals 2000. Assuming the stored models count reads back as 40, which it probably does since unchanged packs are meant to be recognised that way, changed becomes 0. Pack 7 stays empty until the server alters it or someone forces a sync.

The same damage needs no crash. The batched sticker write sits after the loop, outside the per-pack try, so one exception there loses the stickers of every pack fetched in that run, although all their rows are already saved. The exception also leaves that point of the method, so the category and tag refreshes that follow are probably never started. The comment in the loop promises that a failure on one pack leaves the others alone. That holds for fetching, but not for storing the stickers.

The obvious wish is one transaction covering stickers and row together. The lines rule that out as a simple step: the rows go through CacheDatabase and the stickers through CacheDatabase2, two separate databases. With no shared transaction, order is what I can rely on. If the stickers are written first and the row last, then an existing row implies that the sticker write before it returned normally. An interruption between the two leaves stickers without an up-to-date row, and that is the harmless direction, because the next sync simply fetches the pack again.

I also consider keeping the single batch and moving all the row writes behind it. That fixes the order, but an interruption late in a long first sync would throw away every pack fetched so far, and one bad sticker would still sink the whole batch. Worse, the same bad sticker would sink it again on each following sync, so healthy packs would never settle. Saving pack by pack avoids both, and it stops the run from holding all fetched stickers in memory at once. The price is one sticker transaction per changed pack instead of one per run. The loop already does a separate row write per pack, so I accept that.

With this design the fetch, the sticker write and the row write belong to one unit, so I put them in one method, syncPack, with the existing catch around all three. A failure at any stage is printed and reported as it is today, and the method returns normally so the loop moves on. Because the sticker write now sits under that catch, a storage failure no longer escapes past the loop, and the refreshes after it still get their turn. That is a deliberate difference in behaviour, and I want it stated openly.

The decision about whether a pack needs fetching becomes its own method, isChanged, so the loop reads as a question followed by an action. The comparison has to stay exactly as strict. Today changed is 0 only when both the stamps and the counts are equal, and the negation of that is that either differs. A pack with no local match still counts as changed. The separate test for an empty local list is unnecessary, because indexOf on an empty list returns -1 and leads to the same answer. Force still overrides the check.

Running pack 7 through the new lines gives a different outcome. Its 40 stickers are stored, then its row, before the next pack is fetched, so a kill during a later pack costs pack 7 nothing. If the kill lands between its two writes, there is no row, isChanged returns true on the next sync and the stickers are written again with insert-or-replace. For an already stored pack at stamp 1000 whose remote stamp is 2000, a failing sticker write leaves the old row at 1000. The next sync compares 1000 with 2000 and retries, whereas the present lines would already have stored 2000.

Packs that come back without stickers need care. Today the batch write is skipped when the list is empty, but the row is still recorded. I keep both halves of that for each pack: an empty list skips the sticker write and the row is written regardless. Otherwise a truly empty pack would be fetched on every sync for no gain.

Callers keep their contract. The startup task creates the object with the plain constructor and calls run directly, and the cache database class creates one the same way; neither the constructors nor run change shape. What an observer can notice is timing: stickers appear in the cache while the run is still going. Devices that already hold a row without stickers are not healed by this, since their rows still match; a forced sync repairs them, because force ignores the comparison. The opening comment speaks of one batch, so it has to describe the new order instead.

A test should pin the order with fake DAOs: for each changed pack, the sticker write comes before the row write. It should then make the sticker write throw for the first of two packs and check that the first has no new row, the second has both, and the refreshes are still requested. A second ordinary sync, once the throttle allows it, should fetch only the first pack. An empty pack should get its row without a sticker write, and a pack with equal stamp and count should cause no fetch unless forced.

@@ -2,9 +2,10 @@
  * Syncs sticker packs and stickers from the server into the local cache databases, at most once a
  * minute across all instances unless forced. run checks connectivity and the shared timestamp,
  * compares each remote pack with the stored ones, and fetches stickers only for new or changed
- * packs. It stores those stickers in one batch, then starts the category and tag refreshes. An
- * ApiException is kept in apiError for the caller to read after run returns, and an event is
- * posted at the end of every run that gets past the throttle.
+ * packs. Each pack is saved on its own, its stickers first and its pack row last, so that a stored
+ * row means the stickers were stored too. After the packs it starts the category and tag
+ * refreshes. An ApiException is kept in apiError for the caller to read after run returns, and an
+ * event is posted at the end of every run that gets past the throttle.
  */
 package com.cysavik.asynctask;
 
@@ -73,40 +74,16 @@
         }
         try {
             List<StickerPack> localPacks = new ArrayList<>(CacheDatabase.getCallbacks().getStickerPackDao().loadAll());
-            List<Sticker> stickersInPack = new ArrayList<>();
             List<StickerPack> remotePacks = ApiService.getInstance().getStickerGroups();
             for (StickerPack pack : remotePacks) {
                 final long start = System.currentTimeMillis();
-                int changed = 1;
-                if (!localPacks.isEmpty()) {
-                    // Matching relies on StickerPack equality. A pack missing locally keeps
-                    // changed at 1, and a stored pack counts as unchanged only when both its
-                    // update stamp and its sticker count equal the remote values.
-                    int index = localPacks.indexOf(pack);
-                    if (index >= 0) {
-                        StickerPack local = localPacks.get(index);
-                        changed = local.getUpdated() == pack.getUpdated() && local.getModelsCount() == pack.getStickers_count() ? 0 : 1;
-                    }
-                }
-                if (changed != 0 || force) {
-                    // A failure on one pack is reported and skipped, and its pack row is not
-                    // written, so the other packs still sync.
-                    try {
-                        long id = pack.getId();
-                        stickersInPack.addAll(ApiService.getInstance().getStickers(id, true));
-                        CacheDatabase.getCallbacks().getStickerPackDao().insertOrReplace(pack);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CysavikApp.reportNonFatal(e);
-                    }
+                if (force || isChanged(pack, localPacks)) {
+                    syncPack(pack);
                 }
                 new StringBuilder("sticker pack ").append(pack.getId()).append(" time ").append(System.currentTimeMillis() - start);
             }
 
             new StringBuilder("packs total count ").append(remotePacks.size());
-            if (stickersInPack.size() > 0) {
-                CacheDatabase2.getCallbacks().getStickerDao().insertOrReplaceInTx(stickersInPack);
-            }
 
             long t = System.currentTimeMillis();
             // Both refreshes are subscribed with empty consumers, so their results and errors are
@@ -129,4 +106,41 @@
         new StringBuilder("stop timer ").append(System.currentTimeMillis() - n).append("\n--------------------------------------------");
     }
 
+    /**
+     * Tells whether the stickers of a remote pack have to be fetched. A pack with no stored row is
+     * always changed; a stored one is unchanged only when both its update stamp and its sticker
+     * count equal the remote values.
+     */
+    private boolean isChanged(StickerPack remote, List<StickerPack> localPacks) {
+        // Matching relies on StickerPack equality.
+        int index = localPacks.indexOf(remote);
+        if (index < 0) {
+            return true;
+        }
+        StickerPack local = localPacks.get(index);
+        return local.getUpdated() != remote.getUpdated()
+                || local.getModelsCount() != remote.getStickers_count();
+    }
+
+    /**
+     * Fetches and saves one pack. A failure at any step is reported and the pack is skipped, so
+     * the other packs still sync and this one is tried again by a later run.
+     */
+    private void syncPack(StickerPack pack) {
+        try {
+            long id = pack.getId();
+            List<Sticker> stickers = new ArrayList<>(ApiService.getInstance().getStickers(id, true));
+            // Stickers and pack rows live in different databases, so one transaction cannot cover
+            // both. The row is what marks the pack as synced, hence it must be written last: an
+            // interruption before it only makes the next sync fetch the pack again.
+            if (!stickers.isEmpty()) {
+                CacheDatabase2.getCallbacks().getStickerDao().insertOrReplaceInTx(stickers);
+            }
+            CacheDatabase.getCallbacks().getStickerPackDao().insertOrReplace(pack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CysavikApp.reportNonFatal(e);
+        }
+    }
+
 }
